The anchor listener is meant to end every step by either handing the ready callback a view or telling it that nothing will be shown. Several paths break that promise. An unknown step type or a BADGE step while the legacy-material flag is on simply returns, so the renderer never hears back. A null step type throws. A badge is built even when its anchor view cannot be found. Null rects reach the margin check before they are rejected. I want every outcome to reach the callback exactly once, with the same dismiss-and-null handling as the existing rejections.

Today onViewReady has three explicit ways of saying "nothing to show". These are a null ViewPosition, a rect outside the step's margin, and null rects. Each calls FlowRenderer.dismissCurrent, passes null to viewReadyCallback.show with the host and popup, and sends a debug event. The null-position path also sends an analytics event. After those checks the method stores origPositionRect as the shared lastAnchorRect, possibly posts a delayed dismiss, and switches on step.type. The comment above the switch states the gap plainly: any type not listed returns without calling viewReadyCallback. The BADGE case says the same for the legacy-material flag.

That silence is the problem. The renderer gives this listener a viewReadyCallback and probably waits on it to move the flow on or to clear pending state. A step that falls through the switch leaves it waiting forever. The current view also stays up even though the flow has moved to a step that will never appear. The class comment already promises that the listener either turns the position into a view or tells the callback nothing will be shown. The code does not keep that promise.

A null step.type fails in a different way. A switch on a null String throws a NullPointerException, so that step crashes inside a layout callback instead of being turned away.

The BADGE case has a further gap. It passes the result of the anchor lookup straight into the Badge constructor, and that lookup can return null; the tooltip path already treats that as a real possibility. A badge has nothing to attach to without an anchor view. That case should be treated as "element not visible", not built blind.

Finally, the order of the first two checks is backwards. DensityUtils.isWithinMargin receives origPositionRect before the code checks whether that rect is null. With a null rect the margin check probably either throws or returns false. If it returns false, the step is reported under the margin-filter code and marginFilterCallback fires, even though the real cause is missing rects. Under the current order the PL_E_NULL_ANCHOR_RECTS branch can only be reached when isWithinMargin accepts a null rect, which is backwards.

My plan is to keep the existing if/else chain so the main branch stays where it is, but put the null-rect check first and the margin check second. I will add a third rejection, a check of whether this listener can render the step at all, before the anchor state is touched. That check, canRender, accepts TOOLTIP, SPOTLIGHT, BANNER and COACHMARK. It accepts BADGE only while getShouldUseLegacyMaterial is false, and it rejects a null or unlisted type without switching on it. Running it before lastAnchorRect is assigned means a step that will never be shown does not leave its rect in the shared anchor state. It also means no delayed dismiss is scheduled for it.

The dismiss-then-null-callback pair appears in three places already and will appear in more. I will give it one private method, showNothing, and call it everywhere. I keep the debug events outside that helper and in the same position relative to it as today. The null-position path still sends its debug and analytics events before dismissing. The margin and null-rect paths still dismiss, call back with null, and then send their debug event. The margin path still calls marginFilterCallback before the dismiss. Folding the events into the helper would have reordered them, and nothing asks for that.

For the unsupported-type rejection I send no debug event. None of the existing debug codes describes that case. Reusing, say, the not-visible code would mislabel it in whatever consumes those events. The observable contract is the callback receiving null, and that is now guaranteed.

The anchor lookup call is repeated in the tooltip and badge cases, so I pull it into findAnchorView, and the tooltip and badge bodies move into showTooltip and showBadge. showTooltip keeps its exact behaviour. The lookup still runs only when attachAnchorView is true and shouldDelayRender is false, and a null result still leaves the tooltip without an anchor view. showBadge looks up the anchor first. If it is null, it calls showNothing and sends PL_E_ELEMENT_NOT_VISIBLE with the usual stepId and flowId map. Otherwise it builds the Badge with that view and shows it. The coachmark case stays inline and untouched, so its truncated Rect, its radius from half the original width, and the registration listener handed to the callback are all unchanged.

Inside the switch, the default branch becomes reachable only if canRender and the switch ever disagree. I still make it call showNothing, so a future type added to one and not the other cannot bring back the silent return. The BADGE case no longer reads the legacy flag itself, because canRender has already read it.

Two examples. First, a step of type "CAROUSEL" with a valid, in-margin position. Today lastAnchorRect is set to its rect, the switch hits default and returns, viewReadyCallback is never called, and the previous view stays up. With the new lines the chain stops at the canRender branch. The current view is dismissed, show receives null with flowViewHost and flowPopup, and lastAnchorRect keeps whatever it held before. A BADGE step with the legacy flag on follows exactly the same new path.

Second, a BADGE step with the flag off whose anchor lookup returns null. Today a Badge is constructed with a null anchor view and shown. With the new lines the rect is stored as before, showBadge finds no anchor, dismisses the current view, passes null to the callback, and sends PL_E_ELEMENT_NOT_VISIBLE.

Callers will notice a few differences. The callback now receives null in the cases that used to be silent, and the current view is dismissed in those cases. A step with a null type no longer throws. A badge without an anchor view now yields null instead of a Badge. Null rects are reported under the null-rects code without firing marginFilterCallback. Construction, the fields that CoachmarkActionListener and ViewTreeObserverRegistrationListener read, and the FlowRenderer call site are unaffected.

Tests should pin these cases. An unknown type, a null type, and BADGE with the legacy flag on should each produce exactly one show(null, host, popup) and a dismiss, and should leave lastAnchorRect unchanged. A BADGE step whose lookup returns null should produce show(null, …) plus a not-visible debug event. A valid TOOLTIP, BADGE or COACHMARK step should still get exactly one non-null show call. Null rects should reach the null-rects event without invoking marginFilterCallback. A test should also confirm that the delayed dismiss is not posted for a rejected type even when shouldDelayRender is set and a view is pending.

@@ -1,8 +1,10 @@
 /*
  * Takes the measured position of a flow step's anchor element and turns it into the view for that
- * step, or tells the ready callback that nothing will be shown. A missing position, a rect outside
- * the step's margin, or null rects each dismiss the current view, pass null to viewReadyCallback
- * and send a debug event. Otherwise the anchor rect is recorded in the shared anchor state, and a
+ * step, or tells the ready callback that nothing will be shown; every path calls viewReadyCallback
+ * exactly once. A missing position, null rects, a rect outside the step's margin, a step type with
+ * no view here (including BADGE while the legacy-material flag is on), or a badge whose anchor view
+ * cannot be found each dismiss the current view and pass null to viewReadyCallback; all but the
+ * unsupported type also send a debug event. Otherwise the anchor rect is recorded in the shared anchor state, and a
  * tooltip-style view, a badge or a coachmark is built according to the step type. That result goes
  * to viewReadyCallback together with flowViewHost and flowPopup. All fields are set once in the
  * constructor and only read in onViewReady.
@@ -71,10 +73,9 @@
             DebugHelper.sendDebugEvent(DebugCode.PL_E_ELEMENT_NOT_VISIBLE,
                     MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId));
             DebugHelper.sendAnalyticsEvent(AnalyticsCode.PL_E_ELEMENT_NOT_VISIBLE, new LinkedHashMap(MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId)));
-            FlowRenderer.dismissCurrent();
             // The callback gets null in place of a view, along with the same host and popup it
             // would get for a real view.
-            this.viewReadyCallback.show(null, this.flowViewHost, this.flowPopup);
+            showNothing();
             return;
         }
         // Two calls to getRect with the same screen size: origPositionRect feeds the margin check,
@@ -82,21 +83,24 @@
         // builders and the coachmark Rect receive.
         RectF origPositionRect = viewPosition.getRect(this.step.screen.width, this.step.screen.height);
         final RectF positionRect = viewPosition.getRect(this.step.screen.width, this.step.screen.height);
-        // Outside the margin, the filter callback, if any, gets the step id before the current
-        // view is dismissed and the callback receives null.
-        if (!DensityUtils.isWithinMargin(this.activity, origPositionRect, this.step.margin)) {
+        // Null rects are turned away first, so the margin check never receives a null rect.
+        if (positionRect == null || origPositionRect == null) {
+            showNothing();
+            DebugHelper.sendDebugEvent(DebugCode.PL_E_NULL_ANCHOR_RECTS,
+                    MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId));
+        } else if (!DensityUtils.isWithinMargin(this.activity, origPositionRect, this.step.margin)) {
+            // Outside the margin, the filter callback, if any, gets the step id before the current
+            // view is dismissed and the callback receives null.
             if (this.marginFilterCallback != null) {
                 this.marginFilterCallback.onFiltered(this.step.id);
             }
-            FlowRenderer.dismissCurrent();
-            this.viewReadyCallback.show(null, this.flowViewHost, this.flowPopup);
+            showNothing();
             DebugHelper.sendDebugEvent(DebugCode.PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER,
                     MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId));
-        } else if (positionRect == null || origPositionRect == null) {
-            FlowRenderer.dismissCurrent();
-            this.viewReadyCallback.show(null, this.flowViewHost, this.flowPopup);
-            DebugHelper.sendDebugEvent(DebugCode.PL_E_NULL_ANCHOR_RECTS,
-                    MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId));
+        } else if (!canRender()) {
+            // A step this listener has no view for is turned away before the anchor state is
+            // touched or a delayed dismiss is scheduled.
+            showNothing();
         } else {
             // The original rect is stored before any view is built, so it is in place whichever
             // step type follows.
@@ -110,32 +114,20 @@
                     }
                 }, 50L);
             }
-            View anchorView;
-            // Matching is on the exact type string; any type not listed returns without calling
-            // viewReadyCallback.
+            // Matching is on the exact type string. canRender has already accepted the type, so
+            // the default branch is only a safeguard and still reports that nothing is shown.
             switch (this.step.type) {
                 // These three types share one TooltipView builder, which receives both rects and
                 // the action callback.
                 case "TOOLTIP":
                 case "SPOTLIGHT":
                 case "BANNER":
-                    TooltipView tooltipView = new TooltipView.Builder(this.activity).setStep(this.step).setPositionRect(positionRect).setOriginalRect(origPositionRect).setActionCallback(this.actionCallback).build();
-                    // The anchor lookup is inside the condition, so it runs only when the step
-                    // asks to attach its anchor and is not delaying render; a lookup that returns
-                    // null leaves the tooltip without an anchor view.
-                    if (this.step.attachAnchorView && !this.step.shouldDelayRender && (anchorView = PlotlineInternal.getInstance().getViewPositionCallback().getView(this.activity, this.step.clientFragmentId, this.step.clientElementId, this.step.clientElementSelector)) != null) {
-                        tooltipView.setAnchorView(anchorView);
-                    }
-                    this.viewReadyCallback.show(tooltipView, this.flowViewHost, this.flowPopup);
+                    showTooltip(positionRect, origPositionRect);
                     return;
                 case "BADGE":
-                    // A badge is built only when the legacy-material flag is off; with it on, this
-                    // case returns without calling viewReadyCallback.
-                    if (!(Plotline.getInstance().getShouldUseLegacyMaterial())) {
-                        Badge badge = new Badge(this.activity, PlotlineInternal.getInstance().getViewPositionCallback().getView(this.activity, this.step.clientFragmentId, this.step.clientElementId, this.step.clientElementSelector), this.step, this.actionCallback);
-                        this.viewReadyCallback.show(badge, this.flowViewHost, this.flowPopup);
-                        return;
-                    }
+                    // canRender has already turned the step away when the legacy-material flag is
+                    // on; a badge whose anchor view cannot be found is turned away in showBadge.
+                    showBadge(flowId);
                     return;
                 case "COACHMARK":
                     // The coachmark Rect truncates each edge of positionRect to int (left 10.7
@@ -156,8 +148,67 @@
                     this.viewReadyCallback.show(listener, this.flowViewHost, this.flowPopup);
                     return;
                 default:
-                    return;
-            }
-        }
+                    showNothing();
+                    return;
+            }
+        }
+    }
+
+    // Dismisses the current view and tells viewReadyCallback that nothing will be shown, with the
+    // same host and popup a real view would get.
+    private void showNothing() {
+        FlowRenderer.dismissCurrent();
+        this.viewReadyCallback.show(null, this.flowViewHost, this.flowPopup);
+    }
+
+    // Whether a view can be built for the step's type; BADGE counts only while the legacy-material
+    // flag is off, and a null or unlisted type never does.
+    private boolean canRender() {
+        if (this.step.type == null) {
+            return false;
+        }
+        switch (this.step.type) {
+            case "TOOLTIP":
+            case "SPOTLIGHT":
+            case "BANNER":
+            case "COACHMARK":
+                return true;
+            case "BADGE":
+                return !(Plotline.getInstance().getShouldUseLegacyMaterial());
+            default:
+                return false;
+        }
+    }
+
+    // Looks up the step's anchor view by its client ids; may return null.
+    private View findAnchorView() {
+        return PlotlineInternal.getInstance().getViewPositionCallback().getView(this.activity, this.step.clientFragmentId, this.step.clientElementId, this.step.clientElementSelector);
+    }
+
+    private void showTooltip(RectF positionRect, RectF origPositionRect) {
+        TooltipView tooltipView = new TooltipView.Builder(this.activity).setStep(this.step).setPositionRect(positionRect).setOriginalRect(origPositionRect).setActionCallback(this.actionCallback).build();
+        // The anchor lookup runs only when the step asks to attach its anchor and is not delaying
+        // render; a lookup that returns null leaves the tooltip without an anchor view.
+        if (this.step.attachAnchorView && !this.step.shouldDelayRender) {
+            View anchorView = findAnchorView();
+            if (anchorView != null) {
+                tooltipView.setAnchorView(anchorView);
+            }
+        }
+        this.viewReadyCallback.show(tooltipView, this.flowViewHost, this.flowPopup);
+    }
+
+    private void showBadge(String flowId) {
+        View anchorView = findAnchorView();
+        // A badge has nothing to sit on without its anchor view, so that case is reported under
+        // the not-visible code and the callback receives null.
+        if (anchorView == null) {
+            showNothing();
+            DebugHelper.sendDebugEvent(DebugCode.PL_E_ELEMENT_NOT_VISIBLE,
+                    MapBuilder.of("stepId", FlowStep.idOf(this.step), "flowId", flowId));
+            return;
+        }
+        Badge badge = new Badge(this.activity, anchorView, this.step, this.actionCallback);
+        this.viewReadyCallback.show(badge, this.flowViewHost, this.flowPopup);
     }
 }
